When a value is written through addOutput, the local variable keeps its old value until the next full poll. While the user is idle that poll comes only about once a minute, so a display bound to a variable that was just written shows the old value, or a value the server rejected, for a long time. I want an opt-in option, off by default, that polls the variables just written right after their writes are sent. Their local values should then follow the server within the same pass. Nothing should change for callers that do not switch it on.

Today the polling thread in run wakes once per second, calls setVarData to send everything queued through addOutput, and only then decides whether a full poll is due. A pass increments cnt, and retrieveVarData runs when cnt reaches 60, or on every pass if the mouse moved within the last 300000 ms. setVarData drains m_OutputVarList from the head. It builds "{uuid}=value&" entries into sv_arg, sends a set_var.aspx request whenever sv_arg exceeds 2048 characters, and sends the remainder at the end. Nothing reads the written variables back. Their local BellaTraVariable objects learn the server's view only when a get_var.aspx answer for them passes through parseVarData.

Take one write of 12.5 to a variable whose UUID is u, made while the user is idle. The thread sends set_var.aspx?{u}=12.5& on its next pass. The local value stays whatever the last poll delivered until cnt climbs back to 60, which is up to about a minute. If the server clamps or refuses the value, the client shows stale data for that whole time. Under the new option, the same pass sends set_var.aspx?{u}=12.5&, then get_var.aspx?{u}=&, and feeds the answer to parseVarData, so the value, status and transmission-error flag for u are current immediately.

I keep this opt-in. Read-back costs an extra get_var.aspx round trip for every pass that sends writes. Some users of this class, such as scripts that write often, may not want that traffic. So a volatile boolean m_ReadBackOutputs defaults to false, with a public setter and getter next to the addOutput overloads. With the flag off, setVarData issues exactly the same requests in the same order as before. The sv_sent set is cleared but never filled, and the read-back method is never entered.

The code suggests another way, which is to force a full poll after writes by setting cnt to 60, much as mouse movement does. I reject it. A full poll walks every entry of m_VarList in batches and also interleaves retrieveActiveVarData, so one small write would cost a request for every 52 variables. Polling only the written UUIDs touches exactly the variables whose values can have changed because of the client. It also reuses parseVarData unchanged, so the nan, inf and "?" handling and the EVENT_COMM_LOST check all apply to read-back answers too.

I collect the written UUIDs while draining the queue, in a TreeSet<UUID> named sv_sent. A set gives deduplication for free. If a variable is written twice in one drain, for example 1.0 and then 2.0, both entries go out in queue order as before, but the variable is polled once. That poll returns whatever the server holds after both writes. A TreeMap is already used here for UUID keys, so ordering by UUID is natural, and the order of the read-back entries does not matter to the server. This needs a new import of java.util.TreeSet.

The read-back needs its own buffers, rb_arg and rb_answer. setVarData is called from three places: run, retrieveActiveVarData after each full batch, and retrieveVarData after each full batch. The comment on rv_arg already explains that retrieveVarData calls retrieveActiveVarData while rv_arg is still being filled. That means setVarData, and with it the read-back, can run while rv_arg holds a partly built query, so reusing rv_arg or rva_arg would corrupt a poll in progress. parseVarData's dataString scratch buffer can be shared. Each parseVarData call clears it first and finishes with it before returning, and all of these calls happen on the polling thread, one after another.

Batching in the read-back mirrors the existing polls. Each entry is "{" plus 36 UUID characters plus "}=&", 40 characters. A request goes out as soon as rb_arg exceeds 2048, which happens at 52 entries, and any remainder is sent at the end. A DataFormatException from a malformed answer is swallowed as in the other polls. An IOException propagates out of setVarData, and every caller of setVarData already catches and ignores it.

I read m_ReadBackOutputs once into a local at the start of setVarData. If another thread toggles the option halfway through a drain, the collection of UUIDs and the decision to read back still agree. Otherwise the code could collect nothing and then try to read back, or collect and then skip. The flag is volatile because the setter is called from UI code while the polling thread reads it.

Failure ordering matters. If any set_var.aspx request throws, the exception leaves setVarData before the read-back. This matches the current behaviour that entries already removed from the queue are not requeued, and I do not try to read back values that may not have been written. I mention this in the setVarData comment. If writes reach the server but the read-back request fails, the variables simply keep their old values until the next regular poll, which is no worse than today.

UUIDs queued through addOutput(UUID, double) are not checked against the loaded variables. Such a UUID can end up in sv_sent without a matching BellaTraVariable. In parseVarData the first field triggers find(uuid), which may try the local database. If that returns null, the row is skipped by setting fieldCounter to 1000, so an unknown UUID in the read-back is harmless. A null UUID already fails in OutputVar.getRequest before it could reach the set, so I add no check for it.

The drained set is cleared both at the start of setVarData and at the end of the read-back. A drain that sends nothing therefore cannot trigger a read-back of an earlier batch's UUIDs, even if an exception left the set filled. The read-back runs only when the flag is set and sv_sent is non-empty, so a pass with an empty queue costs nothing extra.

The class header comment describes the thread's work as writes plus polls when due. I extend it to say that written variables can optionally be polled right after their writes. I also add doc comments to the new fields and to the setter, in the same style as the rest of the class. The existing comment in retrieveActiveVarData about writes after full batches stays true. Read-back only follows whatever setVarData sends, wherever it is called from.

A test should pin down that isReadBackOutputs is false on a freshly constructed list and that the setter round-trips. Constructing the list is already done in tests with plain record strings, so this is cheap. Checking the network side needs a connector that records requests. With it, a test should confirm two things. With the option on and two writes to the same variable, one set_var.aspx request carries both entries and one get_var.aspx request carries that UUID once. With the option off, no get_var.aspx request follows a write.

@@ -5,7 +5,8 @@
  * The constructor parses the initial string and then starts a background thread. Each second that
  * thread sends queued writes through set_var.aspx and, when due, polls values through get_var.aspx
  * in batches, feeding each answer to parseVarData. Callers queue writes through addOutput; the
- * reusable StringBuilders are owned by the polling thread.
+ * reusable StringBuilders are owned by the polling thread. Optionally, the variables just written
+ * are polled again through get_var.aspx right after their writes are sent.
  */
 package BellaTra;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 
@@ -100,6 +102,25 @@
     StringBuilder sv_arg = new StringBuilder(1024);
 
     /**
+     * UUIDs written by the current setVarData call, each kept once, for the optional read-back
+     * poll; owned by the polling thread like the buffers.
+     */
+    TreeSet<UUID> sv_sent = new TreeSet<UUID>();
+
+    /**
+     * Query and answer buffers for the read-back poll, separate from the other polls because
+     * setVarData can run while rv_arg is still being filled.
+     */
+    StringBuilder rb_arg = new StringBuilder(1024);
+    StringBuilder rb_answer = new StringBuilder(8192);
+
+    /**
+     * When set, each setVarData call polls the written variables right after sending; off by
+     * default, so no extra requests are made unless a caller asks for them.
+     */
+    private volatile boolean m_ReadBackOutputs = false;
+
+    /**
      * Polled in this order by retrieveVarData; add appends even when a name or UUID is already
      * mapped, so this list can hold more entries than the maps.
      */
@@ -197,6 +218,21 @@
     public void addOutput(UUID guid, double NewValue)
     {
         m_OutputVarList.add(new OutputVar(guid, NewValue));
+    }
+
+    /**
+     * Switches the read-back of written values on or off. When on, the variables written by each
+     * drain of the output queue are polled through get_var.aspx right after the writes are sent,
+     * so their local values follow the server without waiting for the next full poll.
+     */
+    public void setReadBackOutputs(boolean readBack)
+    {
+        m_ReadBackOutputs = readBack;
+    }
+
+    public boolean isReadBackOutputs()
+    {
+        return m_ReadBackOutputs;
     }
 
     /**
@@ -751,17 +787,26 @@
     /**
      * Drains the queue from its head, sending a request whenever the entries exceed 2048
      * characters; entries are removed before sending, so a failed request does not requeue them.
+     * With read-back switched on, the written variables are polled once all writes were sent; a
+     * failed write request propagates before that poll.
      */
     private void setVarData() throws IOException
     {
+        // read the option once, so a toggle during the drain cannot split collecting and polling
+        boolean readBack = m_ReadBackOutputs;
         sv_arg.delete(0, sv_arg.length());
+        sv_sent.clear();
         while (!m_OutputVarList.isEmpty())
         {
             OutputVar ov;
             ov = m_OutputVarList.get(0);
             m_OutputVarList.remove(0);
             if (ov != null)
+            {
                 sv_arg.append(ov.getRequest() + "&");
+                if (readBack)
+                    sv_sent.add(ov.m_guid); // a variable written twice is polled once
+            }
 
             if (sv_arg.length() > 2048)
             {
@@ -772,6 +817,49 @@
         // --- remaining items smaller than block:
         if (sv_arg.length() > 0)
             BellaTraGlobalStatics.getConnector().getIscRequest("set_var.aspx?" + sv_arg, null);
+        // --- poll the written variables back:
+        if (readBack && !sv_sent.isEmpty())
+            readBackOutputs();
+    }
+
+    /**
+     * Polls the UUIDs collected in sv_sent in batches like the other polls and feeds each answer
+     * to parseVarData, where UUIDs without a variable are skipped; format errors are ignored and
+     * an IOException propagates, leaving the values to the next regular poll.
+     */
+    private void readBackOutputs() throws IOException
+    {
+        rb_arg.delete(0, rb_arg.length());
+        for (UUID guid : sv_sent)
+        {
+            rb_arg.append("{" + guid.toString() + "}=&");
+            if (rb_arg.length() > 2048)
+            {
+                rb_answer.delete(0, rb_answer.length());
+                rb_answer.append(BellaTraGlobalStatics.getConnector().getIscRequest("get_var.aspx?" + rb_arg, null));
+                try
+                {
+                    parseVarData(rb_answer);
+                }
+                catch (DataFormatException e)
+                {
+                }
+                rb_arg.delete(0, rb_arg.length());
+            }
+        }
+        if (rb_arg.length() > 0)
+        {
+            rb_answer.delete(0, rb_answer.length());
+            rb_answer.append(BellaTraGlobalStatics.getConnector().getIscRequest("get_var.aspx?" + rb_arg, null));
+            try
+            {
+                parseVarData(rb_answer);
+            }
+            catch (DataFormatException e)
+            {
+            }
+        }
+        sv_sent.clear();
     }
 
     /**
